When a reply starts to arrive but reading its body fails, for example because the connection drops halfway, the IOException escapes the response handler. Neither onSuccess nor onError is ever called, so a screen waiting on the request stays stuck. GET and POST also each keep their own full copy of the reply handling: reading, decrypting below version 10086, logging and dispatching. Any fix has to be made twice. I want one shared reply path for both verbs, in which a body-read failure reaches onError with the request. Both verbs should then decode and log replies identically.

Today getWithVersion and postWithVersion each build a Request and then enqueue it with their own anonymous okhttp3 Callback. The two onFailure bodies are identical: they log the exception and call dispatchError with the request. The two onResponse bodies are almost identical. Each reads response.body().string(). Below version 10086 each parses the body as JSON, takes the param field and runs it through RSAUtils.decrypt. Each catches JSONException and sets result to null, prints the same boxed request log with the elapsed milliseconds, and ends in dispatchSuccess. The only difference is that the GET copy logs the raw body with "原 response :" before decoding and the POST copy does not.

The real gap is in how onResponse treats IOException. Both copies are declared "throws IOException" and only catch JSONException. Reading the body is a network read and can fail after the headers have arrived: the connection resets, the stream times out, the server closes early. In that case string() throws and the exception leaves onResponse. OkHttp does not send an exception thrown from onResponse back to onFailure, because the call counts as already handled once onResponse has been entered. Neither dispatchSuccess nor dispatchError runs, and the HttpCallback hears nothing at all. The class promises every request an answer on the main thread: success, error, or the 40004 EventBus event. This path breaks that promise silently.

I could fix that by adding a catch for IOException in both onResponse bodies. That would mean writing the same fix twice next to code that is already duplicated, and the two copies would keep drifting apart, as the raw-body log already has. A better fix gives both verbs one request pipeline. The verbs keep what really differs between them: how the URL is formed, whether the params go into a query string or a form field, and whether the encrypted text is URL-encoded. Everything from enqueue onwards becomes one private method that takes the Request, the callback and the version.

That shared method owns startTime, the enqueue, onFailure and onResponse. In onResponse, reading the body sits in its own try. An IOException there is logged with LogUtil.log(e) and handed to dispatchError together with the request and the version, and the handler returns. This is the same way a network failure is reported, so a caller's onError does not need to tell the two apart. After a successful read the raw body is logged, decoded and logged again in the boxed block, and passed to dispatchSuccess as before. Because the method no longer lets IOException escape, its onResponse override drops the throws clause. Narrowing the throws of an override is allowed.

Decoding becomes a small static helper. From version 10086 on it returns the body unchanged. Below that it parses the JSON, reads param and returns what RSAUtils.decrypt gives. On JSONException it prints the stack trace and returns null, exactly as the inline code does now. Keeping the null result matters, because dispatchSuccess already turns a null result into the "服务器繁忙,请稍等再试" toast plus dispatchError. Bodies that are not JSON, lack param or fail to decrypt keep reaching the caller the same way.

The request side has duplication of its own. Both verbs put project_id, token, phpVersion and platform into the map, the GET version with slightly different spacing, and both run new Gson().toJson through RSAUtils.encrypt. I am moving the four puts into one helper that replaces a null map and otherwise writes into the caller's own map, then returns the map. That keeps today's behaviour, where a caller's map gains the four keys. I am not switching to a copy here, because that would change what callers see in their own map, and nothing asks for it. Encryption becomes a second helper that returns the Base64 text. GET still URL-encodes that text before appending it as "?param=". POST still adds it as the form field param without URL-encoding, because FormBody encodes it itself.

The order of side effects in each verb stays as it is. GET only adds the common params and encrypts below 10086, and then logs "所有的参数" with the token masked. POST first logs "realParams  原数据 " with the caller's map, then adds the common params for every version, logs the masked map, logs "realParams 加密后 " with the encrypted text and builds the form request. The base-URL rule is untouched. GET prefixes baseUrl only below 10086 and POST likewise, while POST encrypts for every version.

One thing a caller would notice is that POST now logs the raw reply body too, because the shared path always prints "原 response :" before decoding. GET already does this. Logging both verbs identically is part of what I want, and I will say so. Below 10086 that raw text is the encrypted envelope. From 10086 on it is the same text that is logged a moment later in the boxed block anyway.

As a first example, take a GET with version 0 where the server sends headers and then resets the connection while the body streams. Now, string() throws inside onResponse, the exception leaves the handler, and the callback never runs. After the change, the IOException is caught right after the read, logged, and delivered through mainHandler as onError(request, e, 0). The boxed request log is skipped for that case, since there is no result to print.

As a second example, take postWithVersion with version 10086 and a reply body of {"code":"200"}. Now, nothing logs the raw body, result is the body unchanged, the box logs it, and dispatchSuccess passes it to onSuccess with version 10086. After the change, "原 response :{"code":"200"}" is logged first. The decode helper returns the body unchanged because the version is not below 10086, and the same box and the same onSuccess follow. With version 0 and a body of "oops", both before and after give a JSONException. The result is null, followed by the toast and onError with a null request, since that part of dispatchSuccess is not touched.

The comments need to follow the code. The header paragraph says results arrive on OkHttp's worker thread and are posted to mainHandler. It should also say that both verbs share one reply path and that a failure while reading the body counts as an error. The long inline comment about when result ends up null moves onto the decode helper. The comment about enqueue returning at once moves onto the shared method. In GET, the comment about the caller's map gaining keys stays, reworded to point at the helper, and the URL-encoding explanation stays where the encoding happens.

Nothing public changes. getInstance, the constructor, getWithVersion, postWithVersion, get and post2 keep their signatures. The factory that calls OkHttpEngine.getInstance and the manager that synchronizes on OkHttpEngine.class go on working as they do. get and post2 still pass version 0 through, so their callers get the base-URL, encrypted path exactly as before.

A test should cover three outcomes. With a mock server that sends headers and then drops the connection during the body, onError must be called once on the main looper with the same Request object that was sent. A well-formed encrypted envelope below 10086 must still decrypt into onSuccess for both verbs. A reply with code 40004 must still post the "gotohome" StringPair to EventBus without calling either callback method. It is also worth checking that a POST with a null map still sends the four common keys in the encrypted form field, and that a GET from version 10086 on goes to the URL exactly as given.

@@ -4,9 +4,10 @@
  * project_id, token, phpVersion and platform, and sends the params as RSA-encrypted JSON in one
  * query value. POST adds and encrypts those params into a form field for every version and
  * prefixes the base URL only below 10086. Below 10086, both decrypt the param field of the JSON
- * reply. Results arrive on OkHttp's worker thread, and dispatchSuccess and dispatchError post them
- * to mainHandler. A null result becomes an error with a toast, and a reply with code 40004 becomes
- * an EventBus event instead of a callback.
+ * reply. Both verbs share one reply path: results arrive on OkHttp's worker thread, a failure
+ * while reading the reply body counts as an error just like a network failure, and
+ * dispatchSuccess and dispatchError post them to mainHandler. A null result becomes an error with
+ * a toast, and a reply with code 40004 becomes an EventBus event instead of a callback.
  */
 package org.dalvonia.utilslibrary.http;
 
@@ -81,6 +82,85 @@
         Map<String, String> copy = new HashMap<>(params);
         copy.put("token", "***");
         return copy;
+    }
+
+    /**
+     * Adds project_id, token, phpVersion and platform. A null map is replaced; otherwise the
+     * caller's own map gains the four keys. Returns the map that now holds them.
+     */
+    private Map<String, String> addCommonParams(Map<String, String> params) {
+        if (params == null) params = new HashMap<>();
+        params.put("project_id", AppConfig.getProjectId(AppContextHolder.getContext()));
+        params.put("token", DisplayUtils.getToken(context));
+        params.put("phpVersion", "2300");
+        params.put("platform", "android");
+        return params;
+    }
+
+    // The params as JSON, RSA-encrypted and Base64-encoded
+    private static String encryptParams(Map<String, String> params) {
+        return RSAUtils.encrypt(new Gson().toJson(params));
+    }
+
+    /**
+     * Turns a raw reply body into the text handed to dispatchSuccess. From version 10086 on the
+     * body is returned unchanged. Below that the body is JSON whose param field holds the
+     * encrypted reply. The result is null when the body is not JSON or lacks param, or when
+     * RSAUtils.decrypt returns null on bad input; dispatchSuccess turns that into an error with a
+     * toast.
+     */
+    private static String decodeBody(String body, int version) {
+        if (version >= 10086) return body;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return RSAUtils.decrypt(jsonObject.getString("param"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request and routes the outcome to the callback through mainHandler. enqueue
+     * returns at once, and both OkHttp callbacks run on a worker thread. A network failure and a
+     * failure while reading the reply body both reach dispatchError with the request, so the
+     * caller always hears back. Otherwise the decoded body goes to dispatchSuccess.
+     */
+    private void execute(final Request request, final HttpCallback callback, final int version) {
+        // Used to log the elapsed milliseconds once the reply arrives.
+        final long startTime = System.currentTimeMillis();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.log(e);
+                dispatchError(callback, request, e, version);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The body can fail mid-read after the headers arrived. Letting this leave
+                    // onResponse would mean no callback method ever runs.
+                    LogUtil.log(e);
+                    dispatchError(callback, request, e, version);
+                    return;
+                }
+                LogUtil.log("原 response :" + body);
+                String result = decodeBody(body, version);
+                LogUtil.log("   \n");
+                LogUtil.log("---------------------Request Log Start---------------------");
+                LogUtil.log(   "| " + request.toString());
+                LogUtil.log(   "| Response:" + result);
+                LogUtil.log("---------------------Request Log End:" + (System.currentTimeMillis() - startTime) + "毫秒---------------------");
+                LogUtil.log("   \n");
+
+                dispatchSuccess(callback, result, version);
+            }
+        });
     }
 
     /**
@@ -133,16 +213,12 @@
         // versions from 10086 on use the url as given, without base url, extra params or encryption
         if (version < 10086) {
             String url = baseUrl + methodName;
-            // A null map is replaced. Otherwise the caller's own map gains the four keys below.
-            if (realParams == null) realParams = new HashMap<>();
-            realParams.put("project_id", AppConfig.getProjectId(AppContextHolder.getContext()));
-            realParams.put("token", DisplayUtils.getToken(context));
-            realParams.put("phpVersion","2300");
-            realParams.put("platform","android");
+            // A null map is replaced. Otherwise the caller's own map gains the four common keys.
+            realParams = addCommonParams(realParams);
             // The params become JSON, are RSA-encrypted and Base64-encoded, then URL-encoded,
             // since Base64 output can hold '+', '/', '=' and line breaks that would break the
             // query string.
-            String param = RSAUtils.encrypt(new Gson().toJson(realParams));
+            String param = encryptParams(realParams);
             param = URLEncoder.encode(param);
             methodName = url + "?param=" + param;
         }
@@ -152,45 +228,7 @@
         // The Request is built outside the callbacks so the same object can be logged and handed
         // to onError.
         final Request request = new Request.Builder().url(methodName).build();
-        // Used to log the elapsed milliseconds once the reply arrives.
-        final long startTime = System.currentTimeMillis();
-
-        // enqueue returns at once. Both callbacks run on an OkHttp worker thread, which is why
-        // results go through mainHandler.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.log(e);
-                dispatchError(callback, request, e,version);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // result ends up null when the body is not JSON or lacks param, or when
-                // RSAUtils.decrypt returns null on bad input. Either way dispatchSuccess turns it
-                // into an error with a toast.
-                String result = null;
-                try {
-                    result = response.body().string();
-                    LogUtil.log("原 response :" + result);
-                    if(version < 10086) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        result = RSAUtils.decrypt(jsonObject.getString("param"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = null;
-                }
-                LogUtil.log("   \n");
-                LogUtil.log("---------------------Request Log Start---------------------");
-                LogUtil.log(   "| " + request.toString());
-                LogUtil.log(   "| Response:" + result);
-                LogUtil.log("---------------------Request Log End:" + (System.currentTimeMillis() - startTime) + "毫秒---------------------");
-                LogUtil.log("   \n");
-
-                dispatchSuccess(callback, result,version);
-            }
-        });
+        execute(request, callback, version);
     }
 
     @Override
@@ -201,51 +239,18 @@
             methodName = baseUrl + methodName;
         }
         LogUtil.log("realParams  原数据 " + realParams);
-        if (realParams == null) realParams = new HashMap<>();
-        realParams.put("project_id", AppConfig.getProjectId(AppContextHolder.getContext()));
-        realParams.put("token", DisplayUtils.getToken(context));
-        realParams.put("phpVersion", "2300");
-        realParams.put("platform", "android");
+        // A null map is replaced. Otherwise the caller's own map gains the four common keys.
+        realParams = addCommonParams(realParams);
         LogUtil.log("所有的参数" + maskToken(realParams));
         FormBody.Builder builder = new FormBody.Builder();
         // The encrypted text travels as the single form field param. FormBody form-encodes it, so
         // no URLEncoder step is needed.
-        String param = RSAUtils.encrypt(new Gson().toJson(realParams));
+        String param = encryptParams(realParams);
 
         LogUtil.log("realParams 加密后 " + param);
         builder.add("param", param);
         final Request request = new Request.Builder().url(methodName).post(builder.build()).build();
-        final long startTime = System.currentTimeMillis();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.log(e);
-                dispatchError(callback, request, e,version);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = null;
-                try {
-                    result = response.body().string();
-                    if (version < 10086) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        result = RSAUtils.decrypt(jsonObject.getString("param"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = null;
-                }
-                LogUtil.log("   \n");
-                LogUtil.log("---------------------Request Log Start---------------------");
-                LogUtil.log(   "| " + request.toString());
-                LogUtil.log(   "| Response:" + result);
-                LogUtil.log("---------------------Request Log End:" + (System.currentTimeMillis() - startTime) + "毫秒---------------------");
-                LogUtil.log("   \n");
-                dispatchSuccess(callback, result,version);
-            }
-        });
+        execute(request, callback, version);
     }
 
     @Override
